The supported speed of a port is a set of bits, and a port can support several speeds at once. The supported speed text only works when exactly one speed is set. A port that can do 4 and 8 Gbit gets a unit with no number in front, and one that can do 1 and 10 Gbit is described as not negotiated. The text should name every supported speed, lowest first, like "4/8 Gbit/second", and read "n/a" when no known speed is present. Single-speed texts and the current port speed text should stay as they are.

getPortSupportedSpeedString passes PortSupportedSpeed to getSpeedString, the same routine that getPortSpeedString uses for the current speed. The comment on the speed constants says the values are single bits and that getSpeedString matches whole values only. That suits a current speed, because a link runs at one speed at a time. It does not suit a supported speed, where several bits can be set together.

Two wrong texts follow from this. With 4 Gbit and 8 Gbit both supported, the value is 8 | 16, which is 24. No whole value matches, the speed text stays empty, and the final return gives " Gbit/second" with nothing in front. With 1 Gbit and 10 Gbit supported, the value is 1 | 4, which is 5, the same number as PORT_SPEED_NOT_NEGOTIATED. The caller then gets the not negotiated text for a port that is merely able to run at two speeds.

I want a separate private routine for the supported field that tests each bit on its own and joins the names it finds. For 24 it gives "4/8 Gbit/second", and for 5 it gives "1/10 Gbit/second". A stored 16 still gives "8 Gbit/second", since only one name is collected and the unit is unchanged. A stored 0 collects nothing and gives "n/a".

The obvious alternative is to teach getSpeedString itself about combinations. I decide against it because the number 5 has two meanings depending on the field. For the current speed it has to stay the not negotiated code, and for the supported speeds it has to be two bits. One shared routine would need an extra argument to tell the fields apart, and it would put the getPortSpeedString result at risk for no gain. Leaving getSpeedString alone keeps the current speed text exactly as it is.

The order of the names needs care, because bit order is not speed order: 10 Gbit is 4 while 4 Gbit is 8. Walking the bits from low to high would print 10 before 4. I therefore list the constants by real speed, with a matching list of names next to them, so that a value of 12 reads "4/10 Gbit/second". The two lists have to stay in step, which is easy to see when they sit on adjacent lines.

Unknown bits are the other edge. PORT_SPEED_OPTICS_NOT_SUPPORTED is 32768 and is not a speed, so if it is the only bit set, today's text is again the bare unit. The new routine finds no name and returns "n/a", which is a visible change but a more honest answer. If that bit comes along with a real speed, the speed is named and the extra bit is ignored. I do not invent a separate wording for it here, since that is a different question from listing speeds.

I keep the routine private and its lists local. The class is probably serialized without a declared version number, which still has to be checked. If so, a new public method or a static array with its initializer would alter the computed version and make saved objects unreadable, while a private method does not. Building two short arrays per call costs very little for display text. The two comments on the constants also need a word, because the supported field is now read differently from the current one. The port speed dialog takes its choices from getAutoNegSupportedSpeeds and getForceSupportedSpeeds, so those lists are not involved.

A test should pin supported values of 24, 5 and 12 to the texts above, with 12 guarding the order. It should also hold 16 at "8 Gbit/second" and both 0 and 32768 at "n/a". One more case should set the current speed to 5 and confirm that getPortSpeedString still gives the not negotiated text. Any caller that compares the supported text with a fixed string should be looked for, though that is probably rare for a display value.

@@ -185,7 +185,8 @@
 	public static final int PORT_SPEED_UNKNOWN = 0;
 	/**
 	 * These speeds are single bit values rather than Gbit counts, e.g. 10 Gbit is 4 and 4 Gbit is
-	 * 8; getSpeedString matches whole values only.
+	 * 8; getSpeedString matches whole values only, while getSupportedSpeedString reads each bit on
+	 * its own.
 	 */
 	public static final int PORT_SPEED_1_GBIT = 1;
 	public static final int PORT_SPEED_2_GBIT = 2;
@@ -196,7 +197,8 @@
 	public static final int PORT_SPEED_32_GBIT = 64;
 	/**
 	 * 5 equals 1 | 4, so a field holding both the 1 Gbit and 10 Gbit bits is read by
-	 * getSpeedString as not negotiated.
+	 * getSpeedString as not negotiated. That reading is meant for PortSpeed only; in
+	 * PortSupportedSpeed a 5 stands for the two speeds, see getSupportedSpeedString.
 	 */
 	public static final int PORT_SPEED_NOT_NEGOTIATED = 5;
 	public static final int PORT_SPEED_OPTICS_NOT_SUPPORTED = 32768;
@@ -608,8 +610,9 @@
 	 * Get Port Supported Speed from structure and convert it in text.
 	 */
 	public String getPortSupportedSpeedString() {
-		// Decoded by getSpeedString, e.g. a stored 16 gives "8 Gbit/second".
-		return getSpeedString(PortSupportedSpeed);
+		// Decoded bit by bit, e.g. a stored 16 gives "8 Gbit/second" and a stored 24 (8 | 16)
+		// gives "4/8 Gbit/second".
+		return getSupportedSpeedString(PortSupportedSpeed);
 	}
 
 	/*
@@ -681,6 +684,37 @@
 		}
 
 		return (speed + " Gbit/second");
+	}
+
+	/*
+	 * Converts a set of supported speed bits to readable print, lowest speed
+	 * first.
+	 */
+	private String getSupportedSpeedString(int supportedSpeedValue) {
+		// Listed by real speed, not by bit value, since the 10 Gbit bit is below the 4 Gbit bit.
+		// Kept local: a static array would add a class initializer, which counts towards the
+		// default serialVersionUID.
+		int speedBits[] = { PORT_SPEED_1_GBIT, PORT_SPEED_2_GBIT,
+				PORT_SPEED_4_GBIT, PORT_SPEED_8_GBIT, PORT_SPEED_10_GBIT,
+				PORT_SPEED_16_GBIT, PORT_SPEED_32_GBIT };
+		String speedNames[] = { "1", "2", "4", "8", "10", "16", "32" };
+		StringBuilder speeds = new StringBuilder();
+
+		for (int index = 0; index < speedBits.length; index++) {
+			if ((supportedSpeedValue & speedBits[index]) != 0) {
+				if (speeds.length() > 0) {
+					speeds.append("/");
+				}
+				speeds.append(speedNames[index]);
+			}
+		}
+
+		// No known speed bit: 0, or only bits such as PORT_SPEED_OPTICS_NOT_SUPPORTED.
+		if (speeds.length() == 0) {
+			return ("n/a");
+		}
+
+		return (speeds.toString() + " Gbit/second");
 	}
 
 	/*
